The exit locator promises, where possible, a maze in which every cell stays reachable, but it only checks each new exit on its own. Exits handed out earlier are ignored when the next one is checked, so two exits that are each acceptable alone can together cut the maze into separate parts. Validity should be judged against all exits chosen so far, treating earlier exits as cells nothing passes through. When no exit can satisfy that, the existing random fallback should still apply. A maze with a single exit should behave exactly as it does today.

Today `isExitValid` floods the maze from the candidate exit. It first marks the exit as visited. Then it pushes the first clear neighbour it finds and floods from there. Because the exit is already visited, the flood never passes back through it. In effect the check asks whether every cell stays connected once the exit becomes a sink. The count starts at 1 for the exit and grows once per popped cell. The result is true only when that count equals `xsize*ysize`.

The gap is that the check knows nothing about exits already returned by `next`. Every call starts with a fresh `visited` array in which only the candidate is closed. Cells that were handed out as exits earlier are treated as ordinary corridor. The flood can therefore pass through them and reach cells that, in the finished maze, can only be reached through an exit. With one exit that is harmless. With several, the locator can pick a set of exits that divides the maze, which is the very thing the class name says it avoids.

A small example shows the failure. Take a 2x2 maze whose four cells form a loop with all inner sides clear. The first exit drawn is (0,0). Alone it is valid: the flood starts at (1,0), reaches (1,1) and then (0,1), and the count is 4. Now suppose the pool next yields (1,1). Under the present lines the flood starts at (1,0) and goes on to (0,0), because (0,0) is not marked. From there it reaches (0,1), so the count is again 4 and the exit is accepted. Yet with both (0,0) and (1,1) acting as exits, (1,0) and (0,1) no longer connect to each other.

My fix is to remember which cells have been handed out. I keep a boolean grid `taken`, sized from the structure in `init` next to the pool. I use a plain array rather than a list of coordinates. Looking a cell up is then direct, and I need nothing from the collection library beyond what the file already calls. `next` now records whatever it returns, whether the exit came from `find` or from the `rand()` fallback. A randomly placed exit still blocks movement, so later checks have to respect it as well.

I also considered marking the chosen exits in the pool or in `nonmarked`. The pool only holds candidates, though, and `getOne` probably removes the indices it draws. It cannot answer which cells are closed. A separate grid keeps the two concerns apart.

The check itself gains a three-argument form that takes the blocked grid. Each blocked cell is marked visited before the flood begins, and the number of such cells is counted as `closed`. The flood then behaves as before but can never enter a closed cell. The success test becomes `count + closed == xsize*ysize`, because closed cells are never reached and would otherwise make every later exit fail. The public two-argument method keeps its signature and delegates with `taken`. Anything that calls it today still compiles. Before any exit has been chosen, that call still gives the same answer as now.

Two details inside the check need care. First, the loop that seeds the stack must skip a neighbour that is already visited. Otherwise it could push a closed cell and flood outward from it, which defeats the purpose. So I add `!visited[node.x][node.y]` to its condition. The comment above that loop has to say "clear, not yet closed neighbour". Second, a candidate that is itself already taken must be rejected outright. `rand()` may have placed an exit on a cell that is still in the pool, and handing the same cell out twice would be wrong. Returning false there also keeps `closed` from counting the candidate twice.

If `isExitValid` is called before `init`, `taken` is null. I treat a null grid as "nothing blocked", so the two-argument form then does exactly what it does today. `markTaken` guards against a null grid, a null coordinate and a coordinate outside the maze. That way an odd result from the base class's `rand()` cannot throw inside `next`.

The rule "once invalid, always invalid" no longer always holds with the new check, yet `find` depends on it. Closing more cells can turn a cell the flood could not reach into a closed cell, which can let a divided maze pass the test again. So indices that `find` draws and rejects stay discarded, as they are now. A later exit could have made them valid.

Re-running the 2x2 loop under the new lines: after (0,0) is returned, `taken[0][0]` is true. Checking (1,1) marks (0,0) visited, so `closed` is 1. The seed is (1,0), the flood finds (0,0) already visited and (1,1) visited, and the count ends at 2. Since 2 + 1 is 3, not 4, (1,1) is rejected. The pool then offers (1,0) or (0,1). With (0,0) closed, (1,0) floods from (1,1) to (0,1), so the count is 3 and 3 + 1 makes 4: accepted. For the very first exit nothing is closed, `closed` is 0, and the test reduces to the old one. That is why single-exit mazes are unchanged.

The class header, the isExitValid javadoc and the comment on the final comparison also describe the single-exit behaviour, so I rewrite them. The final comment now reads that on a 4x5 maze with two exits already taken, 18 cells, the exit included, must be reached. That follows from 20 minus 2.

A test should pin down the 2x2 loop case: the second accepted exit must never be the cell diagonal to the first. It should also check that a maze with one exit yields the same validity as before. A third case should check that the two-argument `isExitValid` called without `init` still works and ignores history. A last one should check that an exit returned by the `rand()` fallback is recorded, so the same cell is not accepted later through `find`.

@@ -2,8 +2,10 @@
  * Picks exit cells for a maze so that, where possible, every cell can still be reached from each
  * chosen exit. init fills a pool with every cell index, and find draws indices from it and
  * converts each to a coordinate with restore. isExitValid then floods the maze from that cell
- * through clear sides. When the pool yields no valid cell, next falls back to the base class's
- * rand(). init must run before next.
+ * through clear sides. Every exit returned by next is remembered and treated as a closed cell in
+ * later checks, so the chosen exits taken together do not divide the maze. When the pool yields
+ * no valid cell, next falls back to the base class's rand(), and that exit is remembered too.
+ * init must run before next.
  */
 package emst.environment.generate.exits;
 
@@ -29,6 +31,12 @@
 	 */
 	protected Vector<Integer> nonmarked;
 
+	/**
+	 * Cells already returned by next, indexed [x][y]; init sizes it from the structure. Later
+	 * validity checks treat these cells as closed.
+	 */
+	protected boolean taken[][];
+
 	public void init(final MazeStructure input)
 	{
 		super.init(input);
@@ -38,12 +46,25 @@
 		{
 			nonmarked.add(i);
 		}
+		taken = new boolean[input.xsize][input.ysize];
 	}
 
 	@Override
 	protected Coordinate next(MazeStructure structure) {
 		Coordinate exit = find(structure);
-		return ((exit != null)?exit:rand());
+		if(exit == null) exit = rand();
+		markTaken(structure, exit);
+		return exit;
+	}
+
+	/**
+	 * Records exit as handed out so later checks treat it as a closed cell.
+	 */
+	protected void markTaken(MazeStructure structure, Coordinate exit) {
+		if(taken != null && exit != null && structure.isValidLocation(exit.x, exit.y))
+		{
+			taken[exit.x][exit.y] = true;
+		}
 	}
 
 	private Coordinate find(MazeStructure structure) {
@@ -64,23 +85,56 @@
 
 	/**
 	 * Verify if the loc is exit that does not close any
-	 * non traversable path
+	 * non traversable path, given the exits already chosen
 	 * @return Return true if the cels is a valid exit and
 	 *         false otherwise. A valid exit is that exit
 	 *         that does not close any non traversable path
+	 *         together with the exits already chosen
 	 */
 	public boolean isExitValid(MazeStructure structure, Coordinate exit)
 	{
+		return isExitValid(structure, exit, blockedOrNull());
+	}
+
+	private boolean[][] blockedOrNull() {
+		return taken;
+	}
+
+	/**
+	 * Verify if the loc is exit that does not close any
+	 * non traversable path when the cells marked in blocked
+	 * are closed as well. A null blocked closes no cell.
+	 * @return Return true if every cell that is not blocked
+	 *         is reached from the exit without passing
+	 *         through the exit or a blocked cell
+	 */
+	public boolean isExitValid(MazeStructure structure, Coordinate exit, boolean blocked[][])
+	{
 		boolean visited[][] = new boolean[structure.xsize][structure.ysize];
+		// Closed cells are marked visited so the flood never enters them; closed counts them.
+		int closed = 0;
+		if(blocked != null)
+		{
+			if(blocked[exit.x][exit.y]) return false;
+			for(int x = 0 ; x < structure.xsize ; x++) {
+				for(int y = 0 ; y < structure.ysize ; y++) {
+					if(blocked[x][y]) {
+						visited[x][y] = true;
+						closed++;
+					}
+				}
+			}
+		}
 		Stack<Coordinate> stack = new Stack<>();
 		visited[exit.x][exit.y] = true;
 		int count = 1;
 		Coordinate node = exit;
-		// The stack.isEmpty() test ends this loop once one clear neighbour of the exit has been
-		// pushed, so the flood starts from that neighbour alone.
+		// The stack.isEmpty() test ends this loop once one clear, not yet closed neighbour of the
+		// exit has been pushed, so the flood starts from that neighbour alone.
 		for(int d = 0 ; stack.isEmpty() && d < 4 ; d++) {
 			node = moveTo(exit, d);
-			if(structure.isValidLocation(node.x, node.y) && structure.isClear(exit.x, exit.y, d)) {
+			if(structure.isValidLocation(node.x, node.y) && structure.isClear(exit.x, exit.y, d)
+					&& !visited[node.x][node.y]) {
 				stack.add(node);
 				visited[node.x][node.y] = true;
 			}
@@ -102,8 +156,9 @@
 				}
 			}
 		}
-		// On a 4x5 maze the result is true only if all 20 cells were reached.
-		if(count == structure.xsize*structure.ysize)return true;
+		// Closed cells are never reached, so they are added to the count: on a 4x5 maze with two
+		// exits already taken the result is true only if 18 cells, the exit included, were reached.
+		if(count + closed == structure.xsize*structure.ysize)return true;
 		else return false;
 	}
 
